The business-licence result dialog always offers "下一步", even when its status row says the licence could not be found. A user who taps it is sent on with no valid licence, and the caller cannot stop this from the dialog. Callers should be able to show the same rows with "下一步" unavailable, greyed out and ignoring taps, plus an optional short explanation above the buttons. "取消" and the back key must still close the dialog. Existing calls must behave exactly as they do now, and a reused dialog must not keep a blocked state from an earlier lookup.

Today the dialog is built once in `initView`. The "下一步" button lives only in a local variable named `next`. Its text colour is set once to `R.color.blue_3091FF`, and its click listener always calls `dismiss()` and then `mCallBack.onNext()` when a callback is present. The only `show` overload takes six strings and an `ICallBack`. It refills `mRows`, swaps the callback and shows the window. Nothing in that path looks at the lookup outcome, so the dialog always proceeds the same way whatever `status` says.

That is the gap. The status row exists to tell the user whether the licence was found, yet the button next to it ignores the answer. A caller that wants to stop a failed lookup has only bad options. It can pass a null callback, which makes "下一步" look active while it does nothing but close the dialog. Or it can avoid the dialog entirely and lose the rows that show what was looked up. Neither gives the user a clear signal.

I want the caller to state, per show, whether proceeding is allowed and optionally why. The shape I settle on is a second `show` overload. It takes one extra string, `blockReason`, just before the callback. Null means "下一步" works as it does today. Any non-null value disables the button. A non-empty value is also shown as a line between the rows and the buttons. The existing seven-argument `show` delegates to the new one with null, so every current call keeps the enabled button, the blue colour and the onNext behaviour.

I considered a boolean flag instead of a string. The dialog would then need its own fixed explanation, and the right wording depends on why the lookup failed. The caller knows that and the dialog does not. A single nullable string covers both "may I proceed" and "what to tell the user" without two parameters that could contradict each other.

I also considered adding a method to `ICallBack` so the dialog could ask the caller. Adding an abstract method would break every existing implementation of that public interface, and the caller already knows the answer when it calls `show`. Passing the answer in is simpler and compatible.

Adding a parameter between `timeTo` and the callback is not ambiguous for the compiler. The old overload has six `String`s and an `ICallBack`, the new one seven `String`s and an `ICallBack`, so the argument count alone decides. A call such as `show(a, b, c, d, e, f, null)` still resolves to the old overload, because only that one has seven parameters.

To change the button per show, the dialog has to keep a reference to it. I keep the local `next` as it is so the layout code reads the same, and assign it to a new field `mNext` right after its colour is set. For the explanation I add a `TextView` field `mHint`. It is added to `root` directly after `mRows`, so it sits above the button row, in red, with a little bottom padding, and starts as `View.GONE`. It stays outside `mRows` on purpose. `show` calls `mRows.removeAllViews()` on every call, and the hint has a different lifecycle, driven by the reason rather than the row values.

Applying the state goes into a small private helper called from the new `show` after the rows are filled and before `setCanceledOnTouchOutside(false)` and `show()`. The helper sets `mNext.setEnabled(!blocked)`. It sets the text colour to `Color.GRAY` when blocked, and back to the same `getResources().getColor(R.color.blue_3091FF)` call `initView` uses when not. It then shows or hides `mHint`. Resetting every time matters because the dialog is meant to be reused. A blocked show followed by a normal one must come back blue, enabled and without the hint. The helper therefore always writes both states and never only the blocked one.

For empty strings I follow the existing row rule only partly. In `addRow`, only null hides a row and an empty value still shows the label. For the reason, empty still blocks, because it is non-null, but the hint line stays hidden. A red line with no text would only leave an unexplained gap above the buttons. That lets a caller block without explaining by passing "".

A disabled view does not deliver touch clicks to its listener. Still, `performClick()` called from code runs the listener whatever the enabled state. So the "下一步" listener first checks `mNext.isEnabled()` and returns without dismissing when it is off. This keeps the rule "blocked means onNext is never called" true on every path. It also means a blocked tap leaves the dialog open instead of silently closing it. "取消" keeps its plain `dismiss()`. The back key is untouched, since the dialog stays cancelable and only `setCanceledOnTouchOutside(false)` is set, so the user can always leave a blocked dialog.

Here is an example. A caller uses the old overload with status "未查询到" and a non-null callback. Today "下一步" is blue and enabled, and a tap closes the dialog and calls onNext. After the change that same call gives exactly the same result, because the reason is null. If the caller instead uses the new overload with blockReason "未找到该营业执照，无法继续", the rows are the same. The red line "未找到该营业执照，无法继续" appears above the buttons, "下一步" turns grey, tapping it does nothing, and "取消" closes the dialog. If the same instance is later shown with a null reason, the hint goes back to `GONE` with its text cleared, and "下一步" is enabled and blue again.

Tests should pin down a few cases. With the old overload, `mNext` is enabled and the hint is gone. With a non-empty reason, the button is disabled, the hint is visible and carries that text, and `performClick()` on the button neither dismisses nor calls `onNext`. With an empty reason, the button is disabled and the hint is hidden. A blocked show followed by an unblocked one on the same instance resets everything. The header comment and class javadoc also need to change. The header currently says the rows and callback are the only state carried into each show, which stops being true. The class doc should explain when "下一步" is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Builds the licence-result dialog entirely in code once, in the constructor, and refills only its
  * row container on each show call, so one instance can be shown again with new values. initView
- * lays out a title, the row container and two equal buttons, then sizes the window. show replaces
- * the callback and the rows before the dialog appears. The row container and the callback are the
- * only state carried from construction to each show.
+ * lays out a title, the row container, a hidden hint line and two equal buttons, then sizes the
+ * window. show replaces the callback and the rows and sets whether "下一步" is available before the
+ * dialog appears. The row container, the hint line, the "下一步" button and the callback are the
+ * state carried from construction to each show.
  */
 package com.newland.crabs.view.widget;
 
@@ -22,7 +23,9 @@
 /**
  * Result of the business-licence lookup: licence number, whether it could be found, and the
  * company name, legal person, address and validity the lookup returned. Rows whose value is null
- * are left out. "下一步" closes the dialog and calls onNext; "取消" only closes it.
+ * are left out. "下一步" closes the dialog and calls onNext; "取消" only closes it. A caller may pass
+ * a block reason to show: then "下一步" is greyed out and ignores taps, and a non-empty reason is
+ * shown above the buttons, while "取消" and the back key still close the dialog.
  */
 public class SelectDialog extends Dialog {
     /**
@@ -35,6 +38,15 @@
      * click handler checks.
      */
     private ICallBack mCallBack;
+    /**
+     * The "下一步" button, kept so each show can enable or disable it for the lookup it displays.
+     */
+    private TextView mNext;
+    /**
+     * Line between the rows and the buttons that explains why "下一步" is unavailable; hidden
+     * whenever there is no reason text to show.
+     */
+    private TextView mHint;
 
     public SelectDialog(Context context) {
         this(context, R.style.dialog_orders);
@@ -70,6 +82,13 @@
         mRows.setPadding(0, dp(12), 0, dp(12));
         root.addView(mRows);
 
+        // Kept outside mRows so removeAllViews in show never drops it; show decides its visibility.
+        mHint = new TextView(getContext());
+        mHint.setTextColor(Color.RED);
+        mHint.setPadding(0, 0, 0, dp(8));
+        mHint.setVisibility(View.GONE);
+        root.addView(mHint);
+
         LinearLayout buttons = new LinearLayout(getContext());
         TextView cancel = new TextView(getContext());
         cancel.setText("取消");
@@ -80,6 +99,7 @@
         next.setGravity(Gravity.CENTER);
         next.setPadding(0, dp(8), 0, dp(8));
         next.setTextColor(getContext().getResources().getColor(R.color.blue_3091FF));
+        mNext = next;
         // Zero width with weight 1 on both buttons splits the row evenly between them.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -95,6 +115,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touch clicks, but performClick still reaches here, so a
+                // blocked "下一步" neither closes the dialog nor calls onNext.
+                if (!mNext.isEnabled()) {
+                    return;
+                }
                 // The dialog closes before onNext runs, so the callback can open the next screen
                 // without this dialog still on top.
                 dismiss();
@@ -124,6 +149,15 @@
     }
 
     public void show(String busLicNo, String status, String entName, String frName, String busAddress, String timeTo, ICallBack callBack) {
+        show(busLicNo, status, entName, frName, busAddress, timeTo, null, callBack);
+    }
+
+    /**
+     * Like the overload without blockReason, but a non-null blockReason disables "下一步" so onNext
+     * is never called for this show; a non-empty reason is also shown above the buttons. Null
+     * leaves "下一步" working as usual.
+     */
+    public void show(String busLicNo, String status, String entName, String frName, String busAddress, String timeTo, String blockReason, ICallBack callBack) {
         mCallBack = callBack;
         mRows.removeAllViews();
         addRow("营业执照号", busLicNo);
@@ -132,12 +166,30 @@
         addRow("法定代表人", frName);
         addRow("经营地址", busAddress);
         addRow("有效期至", timeTo);
+        setNextBlocked(blockReason);
         // Taps outside the dialog do not close it, so it is left through its buttons or the back
         // key.
         setCanceledOnTouchOutside(false);
         show();
     }
 
+    /**
+     * Writes both the blocked and the normal state every time, so a reused dialog never keeps a
+     * grey button or an old hint from an earlier lookup.
+     */
+    private void setNextBlocked(String reason) {
+        boolean blocked = reason != null;
+        mNext.setEnabled(!blocked);
+        mNext.setTextColor(blocked ? Color.GRAY : getContext().getResources().getColor(R.color.blue_3091FF));
+        if (blocked && !reason.isEmpty()) {
+            mHint.setText(reason);
+            mHint.setVisibility(View.VISIBLE);
+        } else {
+            mHint.setText(null);
+            mHint.setVisibility(View.GONE);
+        }
+    }
+
     public interface ICallBack {
         void onNext();
     }
